MediaInfo can produce a corrupt parcel or crash when it is written or copied while the player is updating it. writeToParcel and copyFrom read the mediaItemInfo field again for every check and for every nested field. MediaPlayer clears and refills the same instance at each media info batch. A batch that starts midway can leave a presence flag with no item fields behind it, or item fields behind a flag of 0, or throw a NullPointerException. Whatever happens mid-write, the parcel must stay well-formed and the copy must not crash. The parcel layout itself must not change.

MediaInfo sends its nested MediaItemInfo through a parcel behind a presence flag. writeToParcel writes the flag as `mediaItemInfo == null ? 0 : 1`. It then tests `mediaItemInfo != null` a second time and writes twelve values, each through `mediaItemInfo.type`, `mediaItemInfo.uri` and so on. Every one of those expressions loads the field again. copyFrom has the same shape on a smaller scale. It checks `other.mediaItemInfo != null` and then reads `other.mediaItemInfo` again to build the copy.

That is only safe if nobody touches the field while the method runs. This class is built to be reused and changed in place. clear() sets mediaItemInfo to null at the start of every batch. The nested class documents that MediaPlayer creates a new item on the first media_* key of a batch, and those keys come from native callbacks. Elsewhere in the program, PlaybackHandler copies the player's info with `update.info.copyFrom(mediaInfo)`, and RemoteServiceCallback writes a MediaInfo into a transaction parcel. These most likely run on a different thread from the native callbacks, though I still need to confirm which threads are involved. Either way, the object's own methods should not fall apart when the reference changes under them.

Here is what goes wrong today. In the first case the item is present, so writeToParcel writes a flag of 1. Then clear() runs and the field becomes null before the second check. The if is skipped, so the parcel holds a 1 with nothing behind it. MediaInfo(Parcel) sees the 1 and calls MediaItemInfo(Parcel), which reads twelve values that belong to whatever comes next in the transaction. If clear() instead runs after the if has passed, the next `mediaItemInfo.type` or `mediaItemInfo.uri` throws a NullPointerException halfway through the write.

The second case runs the other way. The field is null, so the flag is 0. Then MediaPlayer assigns a new item before the second check, and the twelve item values follow a 0. The reader stops after the flag and leaves those values unread. Any data written after the MediaInfo in the same parcel is then read out of step. A third case is quieter. If the field is swapped for a different item during the twelve writes, the parcel is well-formed but mixes the type and uri of one item with the bitrate of the next.

copyFrom can only hit the crash. If other.mediaItemInfo is non-null at the check and null at the second read, `new MediaItemInfo(null)` calls the nested copyFrom, which dereferences its argument without a check. The nested constructor's doc says exactly that, so a NullPointerException escapes from a method whose own doc promises that a null argument is handled.

The fix is to read the reference once into a local and use only that local afterwards. In writeToParcel, the flag comes from the local, the presence test uses the local, and the twelve fields are written from the local. In copyFrom, the null test and the copy use one local taken from `other.mediaItemInfo`. Once the reference is held in a local, a concurrent clear() or a new batch cannot change which object the method is looking at. The flag and the fields always describe the same item, and the copy either sees null and stores null, or sees an item and copies that same item.

I could keep the twelve writes inline and just change `mediaItemInfo.` to `item.`. I prefer to give MediaItemInfo its own `writeToParcel(Parcel)` that writes its fields. The outer method then writes the flag from the local and passes the local to it. This makes a single-read design hard to break later, because the outer method has no reason to touch the field again after the flag. It also puts the write order next to MediaItemInfo(Parcel), which reads the same values. The existing comments already warn that the two lists must be kept in step across classes. With both in the nested class, that warning points at adjacent code.

The nested method has to write exactly what the inline code writes: type as an int, uri, mime, title, album and genre as strings, duration as a long, bitrate, sampleRate and channels as ints, then logoUrl and country as strings. The outer flag stays 0 or 1, in the same position after playlistPosition. The parcel layout is therefore unchanged, and a peer using the current reader in the other process, or the generated stub in RemoteServiceCallback, still decodes it. The method takes only a Parcel and no flags argument, because MediaItemInfo is not Parcelable and nothing uses the flags. Naming it writeToParcel mirrors the Parcel constructor. It is public and final, like the nested copyFrom, since nothing should override it.

Some limits should be stated. Reading the reference once does not freeze the item's own fields. If MediaPlayer is still filling the item that was captured, the parcel or copy may hold a half-filled item. The batch pattern in the class doc, clear followed by a new item, suggests fields are set on a fresh object, so the usual result is an older complete item or a newer partial one. Either way the layout is valid. The outer string fields and playlistPosition are also still read one by one, so a copy taken during a batch can mix old and new values. That affects content only, never parcel structure or exceptions. Making the whole object atomic would need a lock shared with MediaPlayer, and this class has no such lock. That would be a separate change.

MediaInfo(Parcel) does not change. It reads from a parcel that belongs only to it, so no other thread competes for the read. clear() only assigns fields and has no read-then-use sequence. The nested copyFrom reads each field of `other` once. toString never touches mediaItemInfo.

Most callers will see no difference. ServicePrefs and MediaProbe set `mediaItemInfo.uri` or `mediaItemInfo.bitrate` directly, and that still works as before. StreamMediaPlayer's `copyFrom(restoreState)` and PlaybackHandler's `copyFrom(mediaInfo)` still give the copy its own MediaItemInfo. The only new public member is the nested writeToParcel, which existing code does not need to call.

Comments need updating wherever they now say the wrong thing. The file header says the nested item is "written inline" and should instead say the flag and fields come from one read of the item. The comment in writeToParcel about inline fields is replaced by one that explains the single read. The nested class doc, which says the enclosing class handles the item's parcel format, should say the item writes and reads its own fields behind the outer flag. The MediaItemInfo(Parcel) doc should point at the nested writeToParcel for the order. The copyFrom doc gains a sentence that the nested item is read once.

A test should check that a MediaInfo with an item, say type 2, title "Jazz", duration 180000 and bitrate 128, written and read back through a Parcel, comes back with the same twelve item values, and that any value written after it in the same parcel still reads correctly. A null item should produce a single int 0, with the trailing value next. A stress test should have one thread alternate clear() with assigning a fresh item while another thread repeatedly writes to a new Parcel and reads back a MediaInfo and then a sentinel int. Today the sentinel can be wrong or a NullPointerException can escape. After the change it should always match. The same loop calling copyFrom instead of writing should never throw.

@@ -2,7 +2,8 @@
  * Describes what is playing: the request as given (uri, mime, title), the playlist it came from
  * with the current position, and an optional MediaItemInfo with details of the resolved item.
  * MediaPlayer fills one instance key by key from native media info callbacks. The object travels
- * between processes as a Parcelable, with the nested item written inline behind a presence flag.
+ * between processes as a Parcelable, with the nested item's fields written behind a presence flag;
+ * flag and fields come from a single read of mediaItemInfo, so they always describe one item.
  * clear and copyFrom let a holder reuse a single instance, and copyFrom gives the copy its own
  * MediaItemInfo.
  */
@@ -70,23 +71,14 @@
         dest.writeString(playlistUri);
         dest.writeString(playlistMime);
         dest.writeInt(playlistPosition);
-        // MediaItemInfo is not Parcelable, so its fields are written here inline, after the flag,
-        // in the exact order MediaItemInfo(Parcel) reads them. A field added to the nested class
-        // must be added at the same place on both sides.
-        dest.writeInt(mediaItemInfo == null ? 0 : 1);
-        if (mediaItemInfo != null) {
-            dest.writeInt(mediaItemInfo.type);
-            dest.writeString(mediaItemInfo.uri);
-            dest.writeString(mediaItemInfo.mime);
-            dest.writeString(mediaItemInfo.title);
-            dest.writeString(mediaItemInfo.album);
-            dest.writeString(mediaItemInfo.genre);
-            dest.writeLong(mediaItemInfo.duration);
-            dest.writeInt(mediaItemInfo.bitrate);
-            dest.writeInt(mediaItemInfo.sampleRate);
-            dest.writeInt(mediaItemInfo.channels);
-            dest.writeString(mediaItemInfo.logoUrl);
-            dest.writeString(mediaItemInfo.country);
+        // The nested item is read from the field once, so the presence flag and the fields behind
+        // it always describe the same object, even if clear() runs or a new batch assigns another
+        // item while this is writing. MediaItemInfo is not Parcelable; its writeToParcel writes
+        // the fields in the exact order MediaItemInfo(Parcel) reads them.
+        final MediaItemInfo item = mediaItemInfo;
+        dest.writeInt(item == null ? 0 : 1);
+        if (item != null) {
+            item.writeToParcel(dest);
         }
     }
 
@@ -116,7 +108,8 @@
     /**
      * A null argument clears every field. Strings are shared because they are immutable, but the
      * nested item is copied into a new object, so later edits to either instance's MediaItemInfo
-     * do not reach the other.
+     * do not reach the other. The nested item of other is read once, so a concurrent clear() on
+     * other leaves this instance with either a copy of that item or null, never a crash.
      */
     public final void copyFrom(MediaInfo other) {
         if (other == null) {
@@ -130,8 +123,9 @@
         playlistUri = other.playlistUri;
         playlistMime = other.playlistMime;
         playlistPosition = other.playlistPosition;
-        if (other.mediaItemInfo != null) {
-            mediaItemInfo = new MediaItemInfo(other.mediaItemInfo);
+        final MediaItemInfo otherItem = other.mediaItemInfo;
+        if (otherItem != null) {
+            mediaItemInfo = new MediaItemInfo(otherItem);
         }
         else {
             mediaItemInfo = null;
@@ -140,7 +134,8 @@
 
     /**
      * Details of the resolved media item. MediaPlayer creates it on the first media_* key of a
-     * batch, and the enclosing class handles its parcel format.
+     * batch. It writes and reads its own fields in a parcel, and the enclosing class writes the
+     * presence flag in front of them.
      */
     public static final class MediaItemInfo {
         public int type;
@@ -173,7 +168,7 @@
 
         /**
          * Called by MediaInfo(Parcel) once the presence flag is 1. The read order must match
-         * MediaInfo.writeToParcel: type, uri, mime, title, album, genre, duration, bitrate,
+         * writeToParcel below: type, uri, mime, title, album, genre, duration, bitrate,
          * sampleRate, channels, logoUrl, country.
          */
         public MediaItemInfo(Parcel in) {
@@ -191,6 +186,26 @@
             country = in.readString();
         }
 
+        /**
+         * Writes the fields in the order MediaItemInfo(Parcel) reads them. MediaInfo.writeToParcel
+         * calls it after writing a presence flag of 1. A field added to this class must be added at
+         * the same place here and in MediaItemInfo(Parcel).
+         */
+        public final void writeToParcel(Parcel dest) {
+            dest.writeInt(type);
+            dest.writeString(uri);
+            dest.writeString(mime);
+            dest.writeString(title);
+            dest.writeString(album);
+            dest.writeString(genre);
+            dest.writeLong(duration);
+            dest.writeInt(bitrate);
+            dest.writeInt(sampleRate);
+            dest.writeInt(channels);
+            dest.writeString(logoUrl);
+            dest.writeString(country);
+        }
+
         @Override
         public final String toString() {
             return  " type=" + type +
